The recommended-tag strip in the praised-articles list forgets where the user scrolled it. Every time the list refreshes, for example after a like, the strip jumps back to its first tag and rebuilds all its tag views. It should keep its horizontal position across ordinary refreshes, and return to the first tag only when a new set of tags arrives. Handing the adapter a new tag list should also show it at once, rather than waiting for some later refresh. Later changes to the caller's own list should not leak into the strip.

Today the type 2 branch of getView builds a fresh RecommendTagAdapter, a fresh click listener and a fresh horizontal LinearLayoutManager on every bind. It attaches them to the RecyclerView held by RecommendTagsHolder and then calls setTags(recommendTags). This happens whether the row view was just inflated or is being rebound. The holder itself only caches the RecyclerView lookup.

That matters because the row is rebound far more often than it is created. Every notifyDataSetChanged in this adapter makes the ListView call getView for the visible rows again. That includes praiseCallback after a like or unlike, addPraise and setPraises during loading, and clear. For the type 2 row, each such call installs a new layout manager, and a RecyclerView given a new layout manager starts laid out from position 0. The new adapter also throws away every tag item view, so the tag views are rebuilt and their images probably reloaded.

Here is a concrete case. There are eight recommended tags and the user has scrolled the strip so the fifth tag is at its left edge. The user then taps like on an article row above it. praiseCallback finds the article, increments praise_total and calls notifyDataSetChanged. The type 2 row is rebound, gets a new LinearLayoutManager, and shows the first tag again. The user's scroll is lost for an action that has nothing to do with the tags.

The second weakness is in setRecommendTags. It only stores the caller's list reference and does not notify, so the tags appear only when some later refresh happens to rebind the type 2 row. The fragment currently calls setRecommendTags and then addPraise with the tags entry, and that addPraise notifies. So the present flow works, but any other order, or replacing the tags while the strip is already on screen, leaves stale tags showing. Storing the reference also means the caller's later edits to that list silently change what the strip holds, without any notification to the RecyclerView.

I want the strip's layout manager and tag adapter to live as long as the row view. The natural home is RecommendTagsHolder, which is already created exactly once per inflated view. The holder will build the horizontal LinearLayoutManager and the RecommendTagAdapter in its constructor and attach both there. The tag click listener does not depend on the row at all, so it becomes one shared field on the adapter and still routes through onRecommendTagClick.

One alternative the code suggests is to keep the per-bind construction and save and restore the manager's scroll state around each bind. That still rebuilds every tag view on every refresh and fights the RecyclerView instead of letting it keep its state. Another is to skip setTags entirely on rebinds. That would break the case where the tags really change. So the holder needs to know whether the tags it shows are current.

For that I keep a version counter on the adapter, recommendTagsVersion, which setRecommendTags increments. Each holder remembers the version it last handed to its tag adapter, starting at -1. The holder's bind method returns early when the versions match. Otherwise it records the new version and calls setTags. Because the counter starts at 0 and the holder at -1, the first bind of every strip always calls setTags, even with an empty list. That matches today's behaviour, where setTags was always called.

When a strip that already showed tags receives a new set, the old scroll offset means nothing for the new list. So bind scrolls the RecyclerView back to position 0 in that case. On a holder's very first bind it does not scroll, so a restored position is not immediately undone.

ListView can still hand out a newly inflated type 2 view, for example when the row is first created or when the recycler drops its scrap. To keep the position in that case too, the holder registers a RecyclerView.OnScrollListener. When scrolling settles to SCROLL_STATE_IDLE, it stores tagLayoutManager.onSaveInstanceState() in an adapter field. A new holder restores that Parcelable into its layout manager before attaching it. LinearLayoutManager treats a pending anchor beyond the item count as invalid, so a stale state cannot place the strip past its end. I also clear the saved state in setRecommendTags, since positions from the old list do not apply to the new one. This needs an import of android.os.Parcelable.

setRecommendTags now replaces recommendTags with a fresh copy of the caller's list instead of keeping the reference, and then calls notifyDataSetChanged. I replace the field rather than clearing and refilling it on purpose. An existing tag adapter may still hold the previous list object, and mutating that list under it before it is notified could leave the RecyclerView with a count it was never told about. A null argument becomes an empty list, so the strip simply shows no tags instead of passing null down to setTags. The fragment's sequence still works: setRecommendTags refreshes once, addPraise with the tags entry refreshes again, and the new type 2 row binds the copied tags on its first bind.

In getView the type 2 branch shrinks to inflating when needed and calling bind on the holder. The unchecked cast of the entry to DsxUserRecommendAllTags stays where it is, so a mismatched type still fails the same way. clear() still empties only the rows, and its comment that recommendTags is kept remains true. The class header comment says the tags are handed to every type 2 row when it is bound, which will no longer be true. I reword it to say each strip keeps its own layout manager and tag adapter and receives the tags only when they changed.

Revisiting the earlier example under the new code: the user has scrolled to the fifth of eight tags and likes an article. notifyDataSetChanged rebinds the type 2 row. Its holder's boundTagsVersion equals recommendTagsVersion, so bind returns without touching the adapter or manager, and the strip stays at the fifth tag. In a second example, setRecommendTags receives six new tags while the strip sits at the fifth tag. The version goes from 1 to 2 and the saved state is cleared. The refresh rebinds the row, bind sees the mismatch, calls setTags with the six tags and scrolls to position 0.

There are a few edge cases. More than one type 2 row would share the single saved scroll state. Each still tracks its own version, so correctness holds, and the fragment only adds one such row. A caller that mutates its list after handing it over no longer affects the strip, which is the intended difference. The listener and layout manager are no longer recreated, so nothing else in the file that referred to them per bind remains.

A test should pin down that rebinding the type 2 row without new tags keeps the same layout manager and adapter instances on the RecyclerView. It should check that setRecommendTags followed by a rebind delivers the new tags and resets the first visible position to 0. It should check that setRecommendTags alone triggers a refresh, and that passing null yields an empty strip rather than a crash.

@@ -5,12 +5,14 @@
  * back from the tag of the clicked view. A like tap goes through PraiseHelper.togglePraise.
  * praiseCallback then updates the matching article in place, animates its LikeView if that row is
  * on screen, and notifies the optional PraiseListener. The recommended tags are held apart from
- * the rows and handed to every type 2 row when it is bound.
+ * the rows. Each type 2 row keeps its own layout manager and tag adapter for the life of its view,
+ * so refreshes keep its scroll position, and it receives the tags only when they have changed.
  */
 package com.obrodor.dsx.modules.mine.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,25 @@
      * The width available to the author name and the time text together: screen width minus 210dp.
      */
     private int maxTextWidth = 0;
+    /**
+     * Bumped whenever setRecommendTags hands over a new tag list, so a tag strip that is bound
+     * again can tell whether the tags it shows are still current.
+     */
+    private int recommendTagsVersion = 0;
+    /**
+     * The last settled scroll state of the tag strip, restored into a strip whose view is newly
+     * inflated. Cleared when the tags change, because old positions no longer apply.
+     */
+    private Parcelable recommendTagsScrollState;
+    /**
+     * Shared by every tag strip, so binding a strip creates no new listener.
+     */
+    private final TagSelectListener tagSelectListener = new TagSelectListener() {
+        @Override
+        public void onTagSelected(DsxRecommendTag tag) {
+            onRecommendTagClick(tag);
+        }
+    };
 
     public MinePraiseAdapter(Context context, ListView listView) {
         this.listView = listView;
@@ -91,10 +112,18 @@
     }
 
     /**
-     * Stores the reference without notifying. The tags appear the next time a type 2 row is bound.
+     * Copies the tags into a new list of the adapter's own and refreshes, so a tag strip already
+     * on screen shows them at once. A null list leaves no tags. The strip returns to its first tag.
      */
     public void setRecommendTags(List<DsxRecommendTag> tags) {
-        recommendTags = tags;
+        List<DsxRecommendTag> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        recommendTags = copy;
+        recommendTagsVersion++;
+        recommendTagsScrollState = null;
+        notifyDataSetChanged();
     }
 
     public void addPraise(DsxMinePraise other) {
@@ -169,21 +198,9 @@
                 view.setTag(new RecommendTagsHolder(view));
             }
             RecommendTagsHolder recommendTagsHolder = (RecommendTagsHolder) view.getTag();
-            RecyclerView recyclerView = recommendTagsHolder.tagList;
-            // A new tag adapter and a new horizontal layout manager are attached on every bind,
-            // recycled view or not. The adapter then receives the current recommendTags.
-            RecommendTagAdapter recyclerViewAdapter = new RecommendTagAdapter(context);
-            recyclerViewAdapter.setClickListener(new TagSelectListener() {
-                @Override
-                public void onTagSelected(DsxRecommendTag tag) {
-                    onRecommendTagClick(tag);
-                }
-            });
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerViewAdapter.setTags(recommendTags);
+            // The holder keeps its layout manager and tag adapter, so a rebind only hands over
+            // tags that changed and leaves the strip's scroll position alone.
+            recommendTagsHolder.bind();
         } else {
             // An entry whose type is not 0, 1 or 2 leaves the passed view as it is.
             if (minePraise.getType() == 0) {
@@ -420,11 +437,55 @@
         }
     }
 
+    /**
+     * Owns the strip's horizontal layout manager and tag adapter for the life of the view, so
+     * rebinding the row keeps both its scroll position and its tag views.
+     */
     public class RecommendTagsHolder {
         RecyclerView tagList;
+        LinearLayoutManager tagLayoutManager;
+        RecommendTagAdapter tagAdapter;
+        /**
+         * The recommendTagsVersion last handed to tagAdapter, or -1 before the first bind.
+         */
+        int boundTagsVersion = -1;
 
         public RecommendTagsHolder(View view) {
             tagList = (RecyclerView) view.findViewById(R.id.mine_recommend_tag);
+            tagLayoutManager = new LinearLayoutManager(context);
+            tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // A newly inflated strip starts where the last strip settled.
+            if (recommendTagsScrollState != null) {
+                tagLayoutManager.onRestoreInstanceState(recommendTagsScrollState);
+            }
+            tagList.setLayoutManager(tagLayoutManager);
+            tagAdapter = new RecommendTagAdapter(context);
+            tagAdapter.setClickListener(tagSelectListener);
+            tagList.setAdapter(tagAdapter);
+            tagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recommendTagsScrollState = tagLayoutManager.onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the current tags to the strip only when they changed since its last bind. A strip
+         * that already showed older tags returns to its first tag.
+         */
+        void bind() {
+            if (boundTagsVersion == recommendTagsVersion) {
+                return;
+            }
+            boolean hadTags = boundTagsVersion != -1;
+            boundTagsVersion = recommendTagsVersion;
+            tagAdapter.setTags(recommendTags);
+            if (hadTags) {
+                tagList.scrollToPosition(0);
+            }
         }
 
     }
